Both restart paths of this lambda always set the low bit on the stored `changed` value before passing it through `ComposeChangedFlags.updateChangedFlags`. Callers that build one for the card or the icon label have no way to pass their recorded flags through untouched. I'd like an opt-in way to turn off that forcing when the lambda is created. Existing construction should keep today's behaviour exactly.

Right now `invoke` reads `this.changed` into `$changed`. Both branches of the switch then call `ComposeChangedFlags.updateChangedFlags($changed | 1)`: the card branch passes it to `LostComposables.card` and the default branch to `IconUtils.IconLabelComposable`. The `| 1` is hard-wired, so whatever flags the creator captured, the low bit is always on when the composable is re-entered. No constructor argument or field changes that. A caller that has already decided what the restart should see has no say.

I want the option to live on the object, next to `changed` and `flags`, because it is fixed when the lambda is built, just as those are. I'll add a final boolean `forceRecompose`. In `invoke`, `$changed` becomes `this.forceRecompose ? (this.changed | 1) : this.changed`. Both calls then pass `updateChangedFlags($changed)`. Putting the decision in that one local means the two branches cannot drift apart. I also considered a separate `kind` value to mean "card without forcing", but that would double the switch and mix two unrelated concerns into `kind`.

Compatibility comes through the constructors. Each current constructor keeps its exact parameter list and delegates with `this(..., true)` to a new overload that takes a trailing `boolean forceRecompose`. The new overload keeps the existing body and also assigns the field. Callers that construct the lambda today keep the forcing behaviour without any change. The card overloads start with `String, Modifier` and the icon-label overloads with `Modifier, ImageVector`, so adding a trailing boolean creates no ambiguity between them. The field is final, so every constructor path must assign it. Delegation covers the old signatures, and each new body sets it directly after `kind`.

Here is an example. A card lambda is built with `changed` = 6. Today, and still with the old constructor, `invoke` passes `updateChangedFlags(7)`. With the new constructor and `forceRecompose` = false it passes `updateChangedFlags(6)`. When `changed` already has the low bit, say 5, both paths pass `updateChangedFlags(5)`. That is the edge case where the option makes no difference, and a test should show it.

Tests should cover both kinds. A card instance and an icon-label instance built with the old constructors must still hand `changed | 1` to their targets. The same instances built with `forceRecompose` = false must hand over `changed` unchanged. `flags` is still stored as a short and passed as `this.flags` in both branches, and the option does not touch it.

@@ -16,27 +16,33 @@
     public final Object parent;
     public final int changed;
     public final short flags;
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int $changed = this.changed;
+        int $changed = this.forceRecompose ? (this.changed | 1) : this.changed;
         Object parent = this.parent;
         Object content = this.content;
         Object context = this.context;
         switch (kind) {
             case 0:
-                LostComposables.card(this.testTag, this.modifier, this.contentDescription, this.onLeft, this.onRight, context, content, parent, (Composer) composer, ComposeChangedFlags.updateChangedFlags($changed | 1), this.flags);
+                LostComposables.card(this.testTag, this.modifier, this.contentDescription, this.onLeft, this.onRight, context, content, parent, (Composer) composer, ComposeChangedFlags.updateChangedFlags($changed), this.flags);
                 return unit;
             default:
-                IconUtils.IconLabelComposable(this.modifier, (ImageVector) context, this.testTag, this.contentDescription, this.onLeft, (Function0) content, (Shape) parent, this.onRight, (Composer) composer, ComposeChangedFlags.updateChangedFlags($changed | 1), this.flags);
+                IconUtils.IconLabelComposable(this.modifier, (ImageVector) context, this.testTag, this.contentDescription, this.onLeft, (Function0) content, (Shape) parent, this.onRight, (Composer) composer, ComposeChangedFlags.updateChangedFlags($changed), this.flags);
                 return unit;
         }
     }
 
     public DispatchingLambda(String testTag, Modifier modifier, String contentDescription, ComposableLambdaImpl onLeft, ComposableLambdaImpl onRight, Object keyState, Object cardContent, Object slots, int changed, int flags) {
+        this(testTag, modifier, contentDescription, onLeft, onRight, keyState, cardContent, slots, changed, flags, true);
+    }
+
+    public DispatchingLambda(String testTag, Modifier modifier, String contentDescription, ComposableLambdaImpl onLeft, ComposableLambdaImpl onRight, Object keyState, Object cardContent, Object slots, int changed, int flags, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.testTag = testTag;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -50,7 +56,12 @@
     }
 
     public DispatchingLambda(Modifier modifier, ImageVector image, String testTag, String contentDescription, ComposableLambdaImpl onLeft, Function0 output, Shape contentSlot, ComposableLambdaImpl onRight, int changed, int flags) {
+        this(modifier, image, testTag, contentDescription, onLeft, output, contentSlot, onRight, changed, flags, true);
+    }
+
+    public DispatchingLambda(Modifier modifier, ImageVector image, String testTag, String contentDescription, ComposableLambdaImpl onLeft, Function0 output, Shape contentSlot, ComposableLambdaImpl onRight, int changed, int flags, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.context = image;
         this.testTag = testTag;
